The negative delivery confirmation tests, for a bad and for a blank tracking number, pass even when the service accepts the number without complaint. They should fail in that case, with a message saying which kind of number was accepted, so that lost validation is noticed.

Both negative tests describe themselves as checking that confirmation fails, yet neither checks it. Each calls confirmApplication inside a try whose catch takes a RemoteException, and nothing follows the call. If the service rejects the number, the catch is entered and the test passes. If the service accepts it, the call returns, the try block ends and the test passes as well. The two opposite outcomes give the same green result, so the tests can only notice something unrelated going wrong.

The remedy is to make a normal return a failure, by calling Assert.fail directly after confirmApplication inside the try. This is safe there because the AssertionFailedError it throws is an Error and not a RemoteException, so the catch cannot swallow it. I could instead set a flag in the catch and assert on it afterwards, but that takes an extra variable and spreads one check over three spots. Narrowing the catch to a particular fault type would be stricter still, but I do not know which fault the service sends, so RemoteException remains the accepted rejection.

With "bad number", a service that returns normally gives a pass today; under the new lines the test fails with "Confirmation with bad tracking number 'bad number' was accepted". With "", the same situation gives "Confirmation with blank tracking number was accepted". I word the second message without quoting the value, since an empty pair of quotes tells the reader little. When either call throws a RemoteException, the new statement is never reached and the test goes into the catch as it does now.

One thing still has to be checked against a live service: whether it reports a rejected number as a fault or as an ordinary response carrying an error message. In the latter case these tests start failing, which is at odds with what they claim to verify and deserves a look. A dropped connection probably also surfaces as a RemoteException and would still count as a rejection. I extend the comment on each test so that the expected outcome is stated plainly.

@@ -81,6 +81,8 @@
 
   /**
    * Test that an application confirmation fails if it's a bad tracking number.
+   * The service must reject the number with a RemoteException; a call that
+   * returns normally fails the test.
    */
   public void testConfirmApplicationWithBadTrackingNum()
   {
@@ -89,6 +91,11 @@
     try
     {
       confirmApplication( trackingNumber );
+
+      // Reached only if the service accepted the number. The error thrown by
+      // fail is not a RemoteException, so the catch below does not take it.
+      Assert.fail("Confirmation with bad tracking number '" + trackingNumber
+                  + "' was accepted");
     }
     catch ( RemoteException rx )
     {
@@ -101,7 +108,8 @@
 
   /**
    * Test that an application confirmation fails if it's a blank tracking
-   * number.
+   * number. The service must reject the number with a RemoteException; a call
+   * that returns normally fails the test.
    */
   public void testConfirmApplicationWithBlankTrackingNum()
   {
@@ -110,6 +118,10 @@
     try
     {
       confirmApplication( trackingNumber );
+
+      // Reached only if the service accepted the number. The error thrown by
+      // fail is not a RemoteException, so the catch below does not take it.
+      Assert.fail("Confirmation with blank tracking number was accepted");
     }
     catch ( RemoteException rx )
     {
